A content group can hold other groups, but it only hands out its direct children. A screen that wants the actual contents, or wants to say how many there are, gets nested groups mixed in with single contents and must do the descent itself. Let a group give all the single contents beneath it, at any depth and in order, and also tell how many there are. A nested content that says it is not a group should count as one content. The existing child list, disk size and points must stay as they are.

The only view a group gives of what it holds is getContentList, which returns the contentList field itself. That is one level deep. When a child is a group, the caller receives the group as a single entry and has to notice this, cast it, check its list for null and loop again. The disk size already goes down through nested groups, so the class answers one question about the whole tree and leaves the most basic one, which contents are in there, to everybody else.

That descent is easy to get slightly wrong outside the class. The list can be null for a group made with only a name, and I know that GardeLinDetailsFragment, MiniBooksContentModel and ContentUtils each check for that null before they touch the children. A caller that also wants nested contents needs the check at every level. The group knows its own structure and its own null case, so the walk belongs here.

I add two public methods, listLeafContents and countLeafContents. The first returns a fresh list of the contents that are not groups, in the order met when each nested group is replaced by its own contents. The second returns only the number. I considered giving getContentList a flag, but its present result is the live list, while a flattened result has to be a separate one. One method name with two kinds of ownership would invite mistakes, so the two stay apart and getContentList keeps returning exactly what it returns now.

The real decision is what counts as a nested group. Testing the class alone is not enough: ContentTask extends ContentGroup and has its own isGroup, so the type and the answer can differ. isGroup is the method by which a content says how it wants to be seen, and I follow it. The walk goes into a child only if it is a ContentGroup and its isGroup answers true. The class test is still needed, because only a ContentGroup has children to go into. Anything else is one leaf.

Take a group whose children have sizes 3 and 5, followed by a nested group whose children have sizes 2 and 4. Today getContentList gives three entries, the last being the nested group, and the size of that list is 3. With the new methods the listing gives four contents, with sizes 3, 5, 2 and 4 in that order, and the count is 4. getContentList still gives its three entries.

The second example is the group that only has a name. Its contentList is null, so getContentList returns null and a loop over it would throw. listLeafContents returns an empty list and countLeafContents returns 0, because both check the field before looping. The same applies when such a group sits inside another one: it adds nothing to the listing and nothing to the count, which is right, since there is no content in it. A nested group with an empty list behaves the same way.

The count could simply be the size of the listing. I prefer a small loop that adds up numbers, since a caller that only wants a figure for a label should not pay for a list that is thrown away. The risk of two walks is that they drift apart, so the decision about descending sits in one private helper that both use. The collecting walk passes a single list down through the levels, which avoids building and merging a list per nested group.

Some behaviour I leave alone on purpose. The disk size loop keeps asking each child for its own size, so a subclass that reports its size differently is still respected. A content that appears twice in the tree is listed twice and counted twice, just as its size is added twice. A null entry among the children would be listed as it stands; the disk size loop already fails on such an entry, so it is not a state worth special treatment here.

A few comments have to follow. The one on contentList names getDiskSize as the reason for the null check, and that is now only one of three places. The opening description should mention the leaf contents, and the name-only constructor can say that it has none. I also document getContentList as direct children only, and isGroup as the answer that decides whether an outer group looks inside.

Tests should pin the order and the count for the nested example, the empty list and 0 for the name-only group, both alone and nested, and that adding to the returned list does not alter the group. One more should use a small subclass that answers false to isGroup: placed inside a group with two children of its own, it must come back as one entry and count as 1. Called directly on that subclass, the listing still gives its two children, because the question is only asked of children.

@@ -1,6 +1,7 @@
 /*
  * Groups child contents so they act as one Content. isGroup answers true and the disk size adds up
- * the children's sizes, going down through nested groups. Points come only from the group's own
+ * the children's sizes, going down through nested groups. The leaf contents, those below the group
+ * that are not groups themselves, can be listed and counted. Points come only from the group's own
  * point rules, which it passes to the gamification manager. In a Parcel the base fields come first
  * and the child list second, and the Parcel constructor must read them back in that same order.
  */
@@ -20,8 +21,8 @@
 public class ContentGroup extends Content {
 
     /**
-     * Null for a group made by the name-only constructor, which is why getDiskSize checks for
-     * null; the Parcel constructor always sets a list.
+     * Null for a group made by the name-only constructor, which is why getDiskSize and the leaf
+     * content methods check for null; the Parcel constructor always sets a list.
      */
     private final List<Content> contentList;
 
@@ -41,15 +42,22 @@
      * A group that only has a name: id 0 and no contents.
      */
     public ContentGroup(String name) {
-        // Nulls and zeros fill every field except the name, so this group has no children and a
-        // disk size of 0.
+        // Nulls and zeros fill every field except the name, so this group has no children, no leaf
+        // contents and a disk size of 0.
         this(0, null, name, null, 0, 0, null, null, null, null, false, 0, null, null, 0, 0, null, null);
     }
 
+    /**
+     * The direct children only; a nested group is one entry. See listLeafContents for all levels.
+     */
     public List<Content> getContentList() {
         return contentList;
     }
 
+    /**
+     * A subclass that answers false is taken as a single content when an outer group lists or
+     * counts its leaf contents.
+     */
     @Override
     public boolean isGroup() {
         return true;
@@ -69,6 +77,47 @@
             }
         }
         return diskSize;
+    }
+
+    /**
+     * The contents below this group that are not groups, at any depth and in order. The list is
+     * new on each call, so changing it does not change the group.
+     */
+    public List<Content> listLeafContents() {
+        // Example: children a and b, plus a nested group of c and d, give a, b, c, d.
+        List<Content> leafContents = new ArrayList<>();
+        addLeafContents(leafContents);
+        return leafContents;
+    }
+
+    /**
+     * How many contents listLeafContents would give, without building the list.
+     */
+    public int countLeafContents() {
+        int leafCount = 0;
+        if (contentList != null) {
+            for (Content content : contentList) {
+                leafCount += isNestedGroup(content) ? ((ContentGroup) content).countLeafContents() : 1;
+            }
+        }
+        return leafCount;
+    }
+
+    private void addLeafContents(List<Content> leafContents) {
+        if (contentList != null) {
+            for (Content content : contentList) {
+                if (isNestedGroup(content)) {
+                    ((ContentGroup) content).addLeafContents(leafContents);
+                } else {
+                    leafContents.add(content);
+                }
+            }
+        }
+    }
+
+    private static boolean isNestedGroup(Content content) {
+        // The class alone does not decide: a subclass may answer false to isGroup.
+        return content instanceof ContentGroup && content.isGroup();
     }
 
     /**
